Every movie response allocates an empty extra-properties map, even though parsing never fills it. Listing pages and sync replies are parsed into many of these objects, so that is one wasted allocation per entry. The map should be created only when first used, and callers should see no difference.

Today every MovieResponse creates a HashMap in its field initialiser for `additionalProperties`. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and has no any-setter, so Jackson drops unknown keys instead of routing them to `setAdditionalProperty`. The map therefore stays empty for every parsed response. The program builds whole lists of these objects from server replies: pagination and the sync task both turn a response into an `ArrayList<MovieResponse>`. The cost is one throwaway map object per element on those paths, which is pure garbage for the collector.

The fix is to leave the field null and create the map on first access. I put the creation inside `getAdditionalProperties` and have `setAdditionalProperty` go through that getter, so there is a single place that allocates. I considered returning an immutable empty map from the getter when nothing has been set. I reject that because the field comment promises the getter returns the map itself, and a caller that puts into the returned map must keep working. Keeping that contract means the getter has to materialise the real map, and the comment is reworded to say when the map now comes into existence.

For edge cases, a caller that calls the getter twice gets the same instance, just as before. A caller that sets a property and then reads it sees the entry. If Jackson serialises the object, it calls the getter and sees an empty map, which is the same output as today. The lazy check is not synchronised. That matches how these objects are probably used, built and read on one thread, but it is still worth checking that no instance is shared across threads before its map is first touched. A test should pin down three things: a freshly deserialised response holds no map internally; the getter returns a non-null, mutable map and the same instance on repeated calls; and `setAdditionalProperty("a", 1)` followed by `getAdditionalProperties().get("a")` yields 1.

For example, parsing a reply with 50 entries currently allocates 50 empty HashMaps. With lazy creation it allocates none unless some caller touches the extra properties. Calling `getAdditionalProperties()` on a fresh instance returns an empty map in both versions.

@@ -36,10 +36,11 @@
     @JsonProperty("TotalCount")
     private String TotalCount;
     /**
-     * getAdditionalProperties returns this map itself, and only setAdditionalProperty adds to it
-     * in this class.
+     * Created on first use by getAdditionalProperties, so parsed responses that never touch it do
+     * not each carry an empty map. getAdditionalProperties returns this map itself, and only
+     * setAdditionalProperty adds to it in this class.
      */
-    private Map<String, Object> additionalProperties = new HashMap();
+    private Map<String, Object> additionalProperties;
 
     public MovieResponse() {
     }
@@ -49,6 +50,9 @@
     }
 
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
@@ -77,7 +81,7 @@
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public void setExceptionErrorMessage(String ExceptionErrorMessage) {
